The quick backup sets preference can only grow. The manager can add a set's name to the stored comma-separated list, but nothing can read the list back as names, and nothing can take a set out of it. Code that shows quick backups, or that deletes an operation set, has to parse or rewrite the raw preference string itself, or it leaves stale names behind. The manager should also return the current quick backup set names in order and remove a set from the list, using the same stored format. Adding a set must behave exactly as it does now.

The manager stores quick backup sets as one preference, a comma-joined string of operation set names under kQuickBackupSetsPropertyName. The only method that touches it is addToQuickBackupSets. It reads the string with an empty default, splits it on commas to check for the name, appends the name with a comma unless the value is empty, and then calls IndelibleClientPreferences.storeProperties. The manager owns that format, but it offers only one way into it and no way out.

That is the gap. Any part of the client that lists quick backups has to know the property name and the separator, and the property name is private here. Any code that deletes or retires an operation set cannot clear its entry, so the preference keeps names of sets that no longer exist. The setup path and the upgrade path both add sets through this manager, so reading and removing belong beside adding. They should not be done by hand in each caller.

I plan a public getQuickBackupSetNames that returns a List of the names in stored order, and a public removeFromQuickBackupSets that takes an OperationSet, like addToQuickBackupSets does. Removal needs to write the list back, so I also want a private helper that joins a list of names and stores the preferences. I considered returning a String array from split directly. An empty preference splits into one empty name, which the add method's own comment already admits, and callers should not have to filter that out. The getter skips empty entries, so an empty or missing preference gives an empty list.

The separator now appears in the add method's split, in its append, in the getter's split and in the helper's join. I will pull it into one constant, kQuickBackupSetsSeparator, with the value ",". The add method keeps its exact logic: the same contains check on the split array, the same empty-value special case, the same store call. Only the literal becomes the constant. So the upgrade utility and the configuration guru see the same stored strings as today. Setting up on a fresh install still stores "Home Folders", and adding "Documents" after that still gives "Home Folders,Documents". The add method's comments stay true.

Removal reads the names through the getter and calls removeAll with a one-element list of the set's name, so every occurrence goes. If nothing was removed it returns without storing, which avoids rewriting the preferences file for no reason. Otherwise the helper joins the remaining names with the separator and sets the property. It does not remove the property, so later reads with the empty default behave as they do now. Then it calls storeProperties, and its IOException propagates like it does from add.

Some examples. With the preference at "Home Folders,Documents", getQuickBackupSetNames returns [Home Folders, Documents]. Removing the Documents set stores "Home Folders". Removing Home Folders after that stores "", and the getter then returns an empty list instead of a list holding one empty string. With no preference at all, the getter returns an empty list, and removing any set stores nothing. If that empty preference is followed by adding "Documents", the add method's isEmpty branch gives "Documents" with no leading comma, just as it does on a first install.

There is one quirk to note, and it stays unchanged. A set whose name contains a comma, such as "Music, Video", is appended whole by add but split into "Music" and " Video" when read. So neither the getter nor removal can match it, and add will keep appending it. Changing add to reject or escape such names would change the stored format that existing preference files rely on, so I leave it alone. Also, add treats an empty set name as already present when the preference is empty, while the getter never reports an empty name. I keep that as it is, because add's result must not change.

The new code needs java.util.ArrayList and java.util.List. Arrays is already imported and removal reuses it. The preferences object comes through IndelibleClientPreferences.getProperties in the same way add uses it, so the same rule applies: preferences must be initialized before these methods are called.

A test should set the property to "Home Folders,Documents" and check the getter's order. It should check that removing Documents leaves exactly "Home Folders". It should check that removing an absent name leaves the stored value untouched. It should check that an empty or missing property gives an empty list. It should check that adding after a removal that emptied the list produces a value with no stray comma. Finally, it should confirm that add still produces "Home Folders,Documents" from an empty start.

@@ -19,11 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OperationSetManager
 {
 	private static final String kQuickBackupSetsPropertyName = "com.qualatia.indelible.client.QuickBackupSets";
+	private static final String kQuickBackupSetsSeparator = ",";
 	private static OperationSetManager operationSetManager;
 	private ObjectStorage operationSetStorage;
 	private BackupDest defaultDestination;
@@ -67,6 +70,22 @@
 	}
 
 	/**
+	 * Returns the quick backup set names in the order they were added. Empty entries are skipped, so an
+	 * empty or missing preference gives an empty list.
+	 */
+	public List<String> getQuickBackupSetNames()
+	{
+		String quickBackupSets = IndelibleClientPreferences.getProperties().getProperty(kQuickBackupSetsPropertyName, "");
+		List<String> names = new ArrayList<String>();
+		for (String curName : quickBackupSets.split(kQuickBackupSetsSeparator))
+		{
+			if (!curName.isEmpty())
+				names.add(curName);
+		}
+		return names;
+	}
+
+	/**
 	 * Adds the set's name, once, to the comma-separated quick backup sets preference and stores the preferences.
 	 */
 	public void addToQuickBackupSets(OperationSet operationSet) throws IOException
@@ -75,11 +94,36 @@
 		String quickBackupSets = preferences.getProperty(kQuickBackupSetsPropertyName, "");
 		// Splitting on commas turns "Home Folders,Documents" into two names; an empty value splits
 		// to one empty name, which matches only an empty set name.
-		if (Arrays.asList(quickBackupSets.split(",")).contains(operationSet.getName()))
+		if (Arrays.asList(quickBackupSets.split(kQuickBackupSetsSeparator)).contains(operationSet.getName()))
 			return;
 		// Starting empty, adding Home Folders gives "Home Folders", and then adding Documents
 		// gives "Home Folders,Documents".
-		preferences.setProperty(kQuickBackupSetsPropertyName, quickBackupSets.isEmpty() ? operationSet.getName() : quickBackupSets + "," + operationSet.getName());
+		preferences.setProperty(kQuickBackupSetsPropertyName, quickBackupSets.isEmpty() ? operationSet.getName() : quickBackupSets + kQuickBackupSetsSeparator + operationSet.getName());
+		IndelibleClientPreferences.storeProperties();
+	}
+
+	/**
+	 * Removes every occurrence of the set's name from the quick backup sets preference and stores the
+	 * preferences. Nothing is stored if the name is not there.
+	 */
+	public void removeFromQuickBackupSets(OperationSet operationSet) throws IOException
+	{
+		List<String> names = getQuickBackupSetNames();
+		if (!names.removeAll(Arrays.asList(operationSet.getName())))
+			return;
+		storeQuickBackupSetNames(names);
+	}
+
+	private void storeQuickBackupSetNames(List<String> names) throws IOException
+	{
+		StringBuilder quickBackupSets = new StringBuilder();
+		for (String curName : names)
+		{
+			if (quickBackupSets.length() > 0)
+				quickBackupSets.append(kQuickBackupSetsSeparator);
+			quickBackupSets.append(curName);
+		}
+		IndelibleClientPreferences.getProperties().setProperty(kQuickBackupSetsPropertyName, quickBackupSets.toString());
 		IndelibleClientPreferences.storeProperties();
 	}
 }
